The word search screen can tell the user the wrong thing after a search goes badly. A search that comes back with no response is reported as "not found", good results can stay hidden behind the hint of an earlier failed search, and a late answer can put a hint or words under a search box that is already empty. The screen should match what really happened, so users can trust it.

onLemmaListResult knows only two outcomes besides words. If errorCode is NETWORK_ERROR it calls showNetworkError. Everything else without words falls through to showEmptyResult, and that includes a lemmaList that is null. Those are different facts: an object with an empty list says the search ran and matched nothing, while null says there is no response to judge. Telling the user that a word does not exist when nobody has checked is the worst of the wrong messages here, because it invites them to give up on a valid word.

The other two faults come from timing. Each non-empty query goes to presenter.searchLemma, so several can be running at once. Say the user types "ca" and then "cat", the first fails and the second finds three words. The failure calls showNetworkError, then the success fills the adapter and attaches it, but nothing in that branch takes the hint away again. The three words probably sit in a hidden list under the no-network hint. Similarly, if the user types "cat" and clears the box before the answer arrives, the callback never looks at the box, so an empty answer calls showEmptyResult for a query that is gone.

I keep the repair inside the callback. A null lemmaList joins the NETWORK_ERROR condition and gets the same hint, which is the closest message the screen already has; a separate wording would need a new string resource, and other error codes that arrive with a response keep their present treatment. The success branch calls showResults itself, so the last answer decides what is visible. At the top, the callback returns if the box is blank. That check must agree with performSearch on what blank means, so both read the text through one small helper that trims it; a box holding only spaces then counts as empty in both. I expect performSearch to have cleared the list and hidden the hint by then, so returning leaves the right screen.

With "cat" still in the box, a null lemmaList and some code other than NETWORK_ERROR leads to showEmptyResult today and to showNetworkError afterwards. A lemmaList whose list is null or has size 0 still leads to showEmptyResult. With the box cleared, every answer is dropped, whatever it holds. One limit remains: the callback does not carry its query, so a late answer for "ca" is still applied while the box reads "cat". Fixing that means changing the view interface and the presenter, which is a separate job. I also still have to check that the presenter does not pass null for an ordinary search without matches.

Tests should pin down the null response against the empty list, a failure followed by a success that ends with the list visible and the hint gone, and an answer of each kind arriving after the box is cleared or holds only spaces, which must change nothing.

@@ -131,8 +131,15 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * The text to search for, without surrounding spaces. Empty when there is nothing to search.
+     */
+    private String currentQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
     private void performSearch() {
-        String query = searchEdit.getText().toString().trim();
+        String query = currentQuery();
         if (!TextUtils.isEmpty(query)) {
             presenter.searchLemma(query);
         } else {
@@ -151,14 +158,20 @@
 
     @Override
     public void onLemmaListResult(LemmaListV1 lemmaList, ErrorCode errorCode) {
+        // The box may have been emptied while the request was running. performSearch has already
+        // reset the screen then, so a late answer must not bring back words or a hint.
+        if (TextUtils.isEmpty(currentQuery())) {
+            return;
+        }
         // A network error shows the no-network hint and drops any earlier results, so stale words
-        // are not shown under the hint.
-        if (errorCode == ErrorCode.NETWORK_ERROR) {
+        // are not shown under the hint. A missing response is a failed search as well: it does not
+        // tell whether the word exists, so it must not be reported as "not found".
+        if (errorCode == ErrorCode.NETWORK_ERROR || lemmaList == null) {
             showNetworkError();
             adapter.clearItems();
         } else {
-            // Treats a null response, a null list and a zero-length list alike as "not found".
-            if (lemmaList != null && lemmaList.list != null && lemmaList.list.size() > 0) {
+            // Treats a null list and a zero-length list alike as "not found".
+            if (lemmaList.list != null && lemmaList.list.size() > 0) {
                 List<WordItem> wordItems = new ArrayList<>();
                 for (LemmaDetail lemmaDetail : lemmaList.list) {
                     // Search results are always lemma-type and never pinned, so they get the baike
@@ -170,6 +183,9 @@
                 // The adapter is attached only here, after the first non-empty result. Before
                 // that, clearItems only empties an adapter that the list does not yet show.
                 recyclerView.setAdapter(adapter);
+                // An earlier query may have failed after this one was sent and left its hint over
+                // the list.
+                showResults();
             } else {
                 adapter.clearItems();
                 showEmptyResult();
